Replacing the alpha of a packed color, converting it to another color space and describing it all do more work per call than they need to. These are small helpers that can run for many colors per frame, so the waste adds up. Replacing alpha on an 8-bit color should not take its red, green and blue through floating point and back. Conversion should not look up the source color space twice, and describing a color should not build its text twice. Every packed result, the description text and the handling of out-of-range alpha must stay exactly as they are.

The clearest waste is in withAlpha. It takes a packed Long, calls getRed, getGreen and getBlue to get floats, looks up the color space, and passes everything to Color, which packs the result again. The header comment says that when the low six bits are zero, the value holds 8-bit alpha, red, green and blue in its top 32 bits. In that layout red, green and blue are not supposed to change at all, so turning them into floats and rounding them back is work with no effect on the result.

For that layout I can compute the new alpha byte and combine it with the color bits that are already there. Alpha sits in bits 56 to 63, and the three color channels occupy bits 32 to 55. A mask of 0x00ffffff00000000 therefore keeps exactly the channels. It also clears bits 6 to 31, which carry nothing in this layout. That matters because the present code builds a fresh value from the channels, so stray bits there do not survive today either.

Take opaque red, packed as 0xFFFF000000000000, with an alpha of 0.5. Today the red byte 0xff becomes 1.0, green and blue become 0.0, and Color packs 1.0, 0.0, 0.0 and 0.5 into 0x80FF000000000000. With the direct path, 0.5 * 255 + 0.5 is 128, or 0x80. Shifted left by 56 and combined with the masked channels 0x00FF000000000000, it gives the same 0x80FF000000000000. For the all-zero value and an alpha of 1.0, the alpha byte is 255 and the result is 0xFF00000000000000.

The rounding has to agree with Color, otherwise some alphas would come out one step off. Multiplying by 255, adding 0.5 and truncating is rounding to the nearest byte, which is how Color packs 8-bit channels. Because this now depends on two pieces of code agreeing, I want a short comment beside the calculation and a test that compares the two.

An alpha outside 0 to 1 must not take the direct path. An alpha of 1.5 would give 383, which overflows the byte and is silently truncated by the shift. The condition therefore requires alpha >= 0f and alpha <= 1f, and every other alpha reaches the same Color call as before, so Color still decides what happens to it. NaN fails both comparisons and follows the same route. Negative zero passes the first comparison and yields a zero byte, which is the right answer.

I could apply the same idea to the half-float layout, where alpha is a 10-bit field, but I prefer to leave that alone. A raw Long can hold half floats that are NaN or outside the range of their color space, and Color probably rejects or clamps those. Copying the bits would let them through and change what callers get. An 8-bit channel always decodes to something between 0 and 1, so the question does not arise there.

In convert, getColorSpace(value) runs once for the comparison with destination and again to obtain the connector. Wrapping the value in a Color once and keeping its color space in a local covers the early return, the connector and the channel reads. The equality check still comes before the array is allocated and before connect is called, so a color already in destination is returned unchanged and cheaply. The connector gets the same four floats in the same order, and the final Color call is untouched. I do not keep connectors between calls, because that would add shared state to a set of functions that has none.

In describe, the string template is assembled first, and the finished string is then appended to the builder from buildString, which copies it into a second string. Appending each piece directly to that builder removes the intermediate string. An initial capacity of 96 characters should fit a typical description without growing, and a longer color space name only makes the builder expand. Appending a Float prints it just as the template does, so opaque red still starts with "Color(1.0, 0.0, 0.0, 1.0, ".

All signatures stay as they are. Elsewhere in the program, ExoStrings.java constructs a Color2 from a value, while the paywall button and the input field read the White and Transparent constants, and none of those uses is affected. The header comment does need correcting, because it says that alpha replacement goes through the Compose Color type, which will hold only for half-float colors and out-of-range alphas.

A test should compare withAlpha with a direct Color call for several 8-bit colors, over every alpha of n / 255 and values on both sides of the rounding midpoints. It should also cover 0, 1, NaN, a negative alpha, an alpha above 1 and a Display P3 color. For convert, it should pin down the unchanged return for an equal color space and one conversion from sRGB to another space. For describe, one exact string per layout is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps a packed 64-bit color and decodes its channels straight from the bits. When the low six
  * bits are zero, the value holds 8-bit alpha, red, green and blue in its top 32 bits. Otherwise
- * red, green and blue are half floats and alpha is a 10-bit field. Color-space lookup, conversion
- * and alpha replacement go through the Compose Color type, and ColorDefaults exposes a few of the
- * shared constants.
+ * red, green and blue are half floats and alpha is a 10-bit field. Color-space lookup and conversion
+ * go through the Compose Color type. Alpha replacement writes the bits directly for 8-bit colors and
+ * uses Color for half floats and for alphas outside 0 to 1. ColorDefaults exposes a few of the shared
+ * constants.
  */
 package app.ui
 
@@ -35,6 +36,12 @@
         val Unspecified = Color(0)
         val Transparent = Color(0f, 0f, 0f, 0f, ColorSpaces.Srgb)
         const val ZERO_INT = 0x0
+
+        // Red, green and blue of the 8-bit layout, without alpha and the unused low half
+        private const val SRGB_CHANNEL_BITS = 0x00ffffff00000000L
+
+        // Room for four channels and a typical color space name
+        private const val DESCRIBE_CAPACITY = 96
 
         @JvmStatic
         fun getColorSpace(value: Long): ColorSpaceDef {
@@ -76,24 +83,42 @@
          */
         @JvmStatic
         fun convert(value: Long, destination: ColorSpaceDef): Long {
-            if(destination == getColorSpace(value)) return value
-            val transform = getColorSpace(value).connect(destination)
-            val input = Color(value.toULong()).let { floatArrayOf(it.red, it.green, it.blue, it.alpha) }
-            transform.transform(input)
+            val color = Color(value.toULong())
+            val source = color.colorSpace
+            if(destination == source) return value
+            val input = floatArrayOf(color.red, color.green, color.blue, color.alpha)
+            source.connect(destination).transform(input)
             return Color(input[0], input[1], input[2], input[3], destination).value.toLong()
         }
         @JvmStatic
         fun describe(value: Long): String{
-            return buildString {
-                append("Color(${getRed(value)}, ${getGreen(value)}, ${getBlue(value)}, ${getAlpha(value)}, ${getColorSpace(value).name})")
+            return buildString(DESCRIBE_CAPACITY) {
+                append("Color(")
+                append(getRed(value))
+                append(", ")
+                append(getGreen(value))
+                append(", ")
+                append(getBlue(value))
+                append(", ")
+                append(getAlpha(value))
+                append(", ")
+                append(getColorSpace(value).name)
+                append(")")
             }
         }
 
         /**
-         * Keeps the color channels and color space, replacing only alpha.
+         * Keeps the color channels and color space, replacing only alpha. For an 8-bit color and an
+         * alpha from 0 to 1, the new alpha goes straight into the packed bits. Everything else is
+         * left to Color, which also decides what to do with an out-of-range alpha.
          */
         @JvmStatic
         fun withAlpha(value: Long, alpha: Float): Long {
+            if((value and 0x3fL) == 0L && alpha >= 0f && alpha <= 1f){
+                // Must round to the nearest step, as Color does when it packs 8-bit channels
+                val alphaBits = (alpha * 255f + 0.5f).toInt().toLong()
+                return alphaBits.shl(56) or (value and SRGB_CHANNEL_BITS)
+            }
             return Color(getRed(value), getGreen(value), getBlue(value), alpha, getColorSpace(value)).value.toLong()
         }
     }
